The layer helpers only work on a two-layer drawable where the second layer should be centered. Both the centering and the sizing helpers always target layer index 1, and centering always uses a raw gravity of 17. Any other layer, any other gravity, or an inset instead of a fixed size is out of reach, so callers have to drop to the framework directly. Callers need to choose the layer index, set any gravity, and inset a layer from the drawable's edges. Today's calls must keep behaving exactly as they do.

Two helpers deal with `LayerDrawable` today. `centerLayer` calls `drawable.setLayerGravity(1, 17)`, and `sizeLayer` calls `drawable.setLayerSize(1, width, height)`. The layer index is fixed at 1 in both. The gravity is the literal 17, and only a comment says it means `Gravity.CENTER`. That is fine for the one arrangement they were written for, a background plus one overlay. It does not cover a drawable whose interesting layer sits at index 0 or 2. It also cannot pin a layer to a corner, or shrink a layer by margins rather than giving it an absolute size. The helpers are thin forwarders, so the gap is that they hard-code arguments the framework methods already accept.

I want each layer operation to take an explicit index. The existing signatures stay and delegate with index 1. `centerLayer(LayerDrawable)` becomes a call to a new `centerLayer(drawable, 1)`. That in turn goes through `setLayerGravity(drawable, index, gravity)`, which forwards any gravity value. `sizeLayer(drawable, w, h)` becomes a call to a new four-argument `sizeLayer(drawable, 1, w, h)`. A new `insetLayer` forwards to `LayerDrawable.setLayerInset(index, left, top, right, bottom)`. Each public helper still ends in exactly one framework call, which keeps the promise in the header comment.

One alternative is to change the existing signatures to take an index. That would break every current caller, and the one-index case is the common one, so overloads that keep the old shape are the safer route. Another is a single catch-all method taking index, gravity, width, height and insets. But that would force callers to pass values they don't want to touch. It also wouldn't map onto the one-call-per-helper style of the class.

The literal 17 should become `Gravity.CENTER`, which needs an import of `android.view.Gravity`. `Gravity.CENTER` is 17, so the framework receives the same value it does today. I reword the centering comment, since the gravity no longer needs explaining as a magic number. The size comment on the old three-argument `sizeLayer` stays true, because it still targets layer 1. The header comment says every `LayerDrawable` method used needs API 23. `setLayerInset` is much older than that, so the comment gets a short exception. The version check is still required for the others.

Some examples show that current calls don't change. Today `centerLayer(d)` ends in `d.setLayerGravity(1, 17)`, and afterwards it ends in `d.setLayerGravity(1, Gravity.CENTER)`, the same value. Today `sizeLayer(d, 48, 48)` ends in `d.setLayerSize(1, 48, 48)`, and afterwards it still does, by way of the four-argument overload. The new calls open cases that had no route before. `centerLayer(d, 0)` produces `d.setLayerGravity(0, 17)`. `setLayerGravity(d, 2, Gravity.TOP | Gravity.END)` forwards that combined value unchanged. `insetLayer(d, 1, 8, 8, 8, 8)` produces `d.setLayerInset(1, 8, 8, 8, 8)`.

Overload resolution needs a look. `sizeLayer` with two ints and `sizeLayer` with three ints differ in arity, so no call can be ambiguous. `centerLayer` with one argument and with two differ the same way. I am not adding a range check on the index. An out-of-range index already fails inside the framework, and validating it here would be a separate concern from exposing the argument. Likewise, gravity values are passed through as given, so any combination the framework accepts works. A caller that combines a gravity with a size gets the framework's documented interaction, not anything defined here.

A test should mock `LayerDrawable` and pin down these points. The one-argument `centerLayer` must still produce `setLayerGravity(1, 17)`. The three-argument `sizeLayer` must still produce `setLayerSize(1, w, h)`. The index-taking overloads must forward their index untouched, including 0. `setLayerGravity` must pass arbitrary gravity bits through. `insetLayer` must hand its four insets to `setLayerInset` in left, top, right, bottom order and not shuffle them.

@@ -1,7 +1,7 @@
 /*
  * Each helper makes one framework call. The LayerDrawable, StaticLayout.Builder and Icon-based
- * Action.Builder methods used here all need API 23 or higher, so callers must check the version
- * first.
+ * Action.Builder methods used here all need API 23 or higher, except LayerDrawable.setLayerInset,
+ * which is older; callers must still check the version first.
  */
 package app.builders;
 
@@ -14,6 +14,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 // Static helpers that forward to Notification, LayerDrawable and StaticLayout builder methods.
 public abstract class BuilderHelpers {
@@ -31,12 +32,28 @@
         return StaticLayout.Builder.obtain(seconds, 0, bitmapColorDrawable, paint, context);
     }
     public static void centerLayer(LayerDrawable drawable) {
-        // Acts on layer index 1, the second layer; gravity 17 is Gravity.CENTER.
-        drawable.setLayerGravity(1, 17);
+        // Acts on layer index 1, the second layer.
+        centerLayer(drawable, 1);
+    }
+    public static void centerLayer(LayerDrawable drawable, int index) {
+        // Centers the layer at the given index.
+        setLayerGravity(drawable, index, Gravity.CENTER);
+    }
+    public static void setLayerGravity(LayerDrawable drawable, int index, int gravity) {
+        // The gravity is a combination of Gravity constants, such as Gravity.CENTER.
+        drawable.setLayerGravity(index, gravity);
     }
     public static void sizeLayer(LayerDrawable drawable, int bitmapColorDrawable, int height) {
         // Sets the width and height of layer 1, in pixels.
-        drawable.setLayerSize(1, bitmapColorDrawable, height);
+        sizeLayer(drawable, 1, bitmapColorDrawable, height);
+    }
+    public static void sizeLayer(LayerDrawable drawable, int index, int width, int height) {
+        // Sets the width and height of the layer at the given index, in pixels.
+        drawable.setLayerSize(index, width, height);
+    }
+    public static void insetLayer(LayerDrawable drawable, int index, int left, int top, int right, int bottom) {
+        // Insets the layer at the given index from each edge of the drawable, in pixels.
+        drawable.setLayerInset(index, left, top, right, bottom);
     }
 
     public static void applyLineSpacing(StaticLayout.Builder builder, float bottomViewId, float defaultMarkerDrawable) {
